Every request to show loading swaps the screen immediately. When the data arrives a moment later, the content disappears and comes straight back, which the user sees as a flicker. Let a screen ask for loading to appear only after a chosen wait, and let the app set one wait for all screens. A load that ends within the wait should leave the content untouched. If a retry, empty or loading view is already up, loading should still appear at once. The provider should still hear about loading immediately. With no wait chosen, everything must behave as it does today.

Today showLoading calls show with the loading view and false, and showLoadingWithContent calls it with the loading view and true. Both take effect in the same call. Inside show, each content view goes to GONE unless the visible view is null or keepContent is set, so a plain showLoading blanks the content right away, however short the load turns out to be. Nothing in the helper lets a screen say that a brief load is not worth showing.

Take a load that takes 120 ms on a screen whose content is up. Under the present lines, at 0 ms the content is GONE and the loading view is up; at 120 ms showContent calls show with null and the content is VISIBLE again. The user gets two full swaps in about an eighth of a second. With showLoadingWithContent the content stays, but the loading view still blinks over it, so the wait has to cover both methods.

With a wait of 300 ms, the same load should go differently. At 0 ms showLoading only starts a timer, and the content stays VISIBLE. At 120 ms showContent reaches show, which drops the timer, and the loading view never appears. If the load takes 900 ms instead, the loading view comes up at 300 ms and the content returns at 900 ms, so a slow load still gets its sign of progress.

The helper is the right home for this. A screen could run its own timer before calling showLoading, but it would then have to cancel that timer in front of every other show call, and missing one would put the loading view over finished content. Every one of those calls goes through show, so cancelling at the top of show covers them all in one spot. That includes content, retry and empty, and also the timer's own run, for which the removal is harmless.

The wait should apply only while the content is what the user sees. If the retry view is up and the user taps it, leaving it in place for 300 ms would look like a dead button and invite a second tap. The same goes for the empty view. If the loading view is already up over the content and showLoading is called, there is nothing to soften any more. So I remember in show which state view is visible, with null meaning the content, and wait only when that is null. The null case agrees with how show treats its argument already: a null visible view makes the content VISIBLE, so a screen without a retry view that calls showRetry is counted as showing its content.

Repeated calls need a decision. Restarting the timer on each showLoading would let a screen that calls it every 200 ms push a 300 ms wait off forever. I keep the first timer running and only take over the newest choice about the content. With calls at 0 ms and 200 ms the loading view still comes up at 300 ms, and if the second call was showLoadingWithContent, the content stays visible beneath it.

The callback stays where it is, straight after the request. A provider may use the loading event to start the very request that the screen is waiting for, so holding the event back could make every load slower by the length of the wait. Calling it after the timer is set also keeps a synchronous finish safe: if the handler calls showContent itself, show cancels the timer that was just started. The price is that the handler may get a loading view that is not on screen yet, and a load that ends early produces an event for a view that never appears. Both are worth stating in the comment on the setter, since a handler that starts a one-off animation would start it early.

For the timer I use a Handler on the main looper rather than postDelayed on the container. A fragment's view is wrapped before it is attached to a window, and posting through an unattached view has behaved differently between platform versions. The handler does not care about attachment, and running on the main thread is what the visibility changes need.

The default layouts are static fields that the application class sets once at startup, so an app-wide wait fits the same pattern: a static default of 0, read by each helper when it is created. A setter on the helper then lets one screen differ. The base activities and the base fragment in baselib hold their helper in mHelper, so a screen built on them can probably reach the setter through that field, though its access level still has to be checked. Changing the static later does not touch helpers that already exist, and the setter does not move a wait already running; it counts from the next request.

With the wait at 0, startLoading goes straight to show with the same arguments as before, and the callback follows in the same order. Existing screens therefore see the same visibilities and the same events at the same time. A negative value takes the same path, because the check is for anything not above zero, so no separate validation is needed.

One case I accept is a screen that goes away during the wait. The timer then runs once and changes visibility on views that nobody sees, and it keeps those views reachable for at most the length of the wait. For the few hundred milliseconds this is meant for, that does not justify a teardown method that every screen would have to call. The comment should say that the content stays visible and usable meanwhile, because a first load with a wait shows the unfilled layout for that time. That is also the reason to leave the option off by default.

Tests should pin the timing by advancing the main looper. With 300 ms set, showLoading leaves the content VISIBLE and the loading view GONE at 299 ms and swaps them at 300 ms; showContent at 120 ms means no swap ever comes; a second call at 200 ms does not move the 300 ms mark. After showRetry on a screen with a retry view, showLoading acts at once. With 0, the swap happens inside the call. In each case the loading event arrives before showLoading returns.

@@ -1,6 +1,8 @@
 package com.youku.laifeng.baselib.commonwidget.base.loadingretry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
     public static int loadingLayoutId;
     public static int retryLayoutId;
 
+    /**
+     * The app's default for {@link #setLoadingDelay(long)}, read by each helper when it is created.
+     * At 0 the loading view comes up at once.
+     */
+    public static long defaultLoadingDelay;
+
     /** Reads the views of a {@link LoadingRetryProvider} and passes the show events back to it. */
     public static class HelperCallback {
 
@@ -71,6 +79,22 @@
     private View loadingView;
     private View retryView;
     private View emptyView;
+
+    /** The state view that is up now, null while the content shows alone. */
+    private View visibleState;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelay = defaultLoadingDelay;
+    private boolean loadingPending;
+    private boolean pendingKeepsContent;
+
+    /** Brings up the loading view when the delay has passed and nothing else was shown meanwhile. */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(loadingView, pendingKeepsContent);
+        }
+    };
 
     private LoadingRetryHelper(View content, HelperCallback callback) {
         this.callback = callback;
@@ -131,6 +155,20 @@
         return new LoadingRetryHelper(view, callback);
     }
 
+    /**
+     * Sets how long the content stays alone on screen after a request to show loading, so that a
+     * short load does not make it flicker. Showing anything else within that time drops the request.
+     * When a state view is already up, the loading view replaces it without delay.
+     *
+     * The provider gets its loading event at once in any case, so possibly before the loading view
+     * is visible. The new value counts from the next request on.
+     *
+     * @param millis the delay in milliseconds, 0 or less for none
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
     /** The frame that holds the content and the state views. */
     public View getWrapperView() {
         return container;
@@ -149,6 +187,10 @@
     }
 
     private void show(View visible, boolean keepContent) {
+        // Whatever is shown now overrules a loading view that still waits for its delay.
+        handler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        visibleState = visible;
         for (View content : contentViews) {
             content.setVisibility(visible == null || keepContent ? View.VISIBLE : View.GONE);
         }
@@ -163,14 +205,32 @@
         show(null, false);
     }
 
+    /** Shows the loading view, after the delay if there is one and only the content is up. */
+    private void startLoading(boolean keepContent) {
+        if (loadingDelay <= 0 || visibleState != null) {
+            show(loadingView, keepContent);
+            return;
+        }
+        pendingKeepsContent = keepContent;
+        // A repeated request does not start the delay again, or the loading view might never come.
+        if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(pendingLoading, loadingDelay);
+        }
+    }
+
+    /** The loading view in place of the content, subject to {@link #setLoadingDelay(long)}. */
     public void showLoading() {
-        show(loadingView, false);
+        startLoading(false);
         callback.onLoading(loadingView);
     }
 
-    /** The loading view over the content, which stays visible. */
+    /**
+     * The loading view over the content, which stays visible, subject to
+     * {@link #setLoadingDelay(long)}.
+     */
     public void showLoadingWithContent() {
-        show(loadingView, true);
+        startLoading(true);
         callback.onLoading(loadingView);
     }
 
